Paging in the video-class list follows one shared page counter that every request reads when its reply comes back. This breaks in several ways. A pull-down refresh that fails leaves the counter at 1, so the next load-more fetches page 1 again and throws away the pages already shown. Tapping retry twice treats the second page-1 reply as page 2 and adds it again. A page total that is not a number crashes the screen. With no stored user, an older reply is parsed again. Each request should handle only the page it asked for, and paging should move only when a page actually arrives.

The fragment pages its course list through three shared fields. pageNo is the page to request, pages is the total kept as text, and response is the body of the last reply. onResume, the handler's message 1 and the retry button all set pageNo to 1 before they start a GetVideoAsyncTask. onLoadMore starts one for the current pageNo. When a reply comes back, onPostExecute decides what it holds by reading pageNo as it is at that moment. It does not know which page the task actually asked for. If pageNo is 1, the adapter is replaced. Otherwise the page is appended, and pageNo++ then moves on.

The cause is that the request and its outcome are not tied together. Here is a concrete case. Three pages are shown, pages is "5" and pageNo is 4. The user pulls down, and the handler sets pageNo to 1 before the request goes out. Suppose the server answers with an API error that is not 600002. onPostExecute then shows the content and a toast, and the list still holds pages 1 to 3. pageNo is now 1, though, so the next load-more requests page 1. Its reply goes into the pageNo == 1 branch, which builds a new adapter with only page 1. The user loses two pages just because a refresh failed.

The retry button is worse. Its listener is set up again on every network failure, and it calls execute with no check of canLoad. Two quick taps start two page-1 tasks. The first to finish sees pageNo 1, replaces the adapter and moves pageNo to 2. The second then sees pageNo 2 and appends its page-1 rows as if they were page 2. pageNo becomes 3, so page 2 is never fetched. This happens because the outcome depends on shared state, and that state changes while a request is still running.

The fix I want is for each GetVideoAsyncTask to carry the page it requests. I give it a constructor that takes the page and a final page field. onPostExecute uses only that field. pageNo changes meaning: it becomes the page after the last one shown, and it is set to page + 1 only when a non-empty page arrives. A failed refresh or load-more then leaves pageNo where it was. In the first example, load-more after the failed refresh asks for page 4 as it should.

All the starting points build the same URL, and all but the retry button flip canLoad in the same way, so I put that in one private method, requestPage. It returns false when a request is already running. The handler uses that false to stop the pull-down header, as it does now. onResume and the retry button go through the same method. The retry listener moves into registerListener and is set once, and it is gated on canLoad like the others. That stops the double-tap case without another flag. I thought about keeping a separate "request id" to drop late replies. But canLoad already keeps one request at a time once every path honours it, so an id would only repeat that guard.

The reply body also moves into the task as its own response field, and the fragment-wide one goes away. That field is written on the background thread, so each task having its own copy is simply cleaner. It also fixes the no-user case. Right now, when userEntity is null, doInBackground sends nothing and returns true, and onPostExecute parses whatever the shared response last held. Probably that is the previous user's courses, or an empty string the first time. With a per-task field, response stays null when nothing was fetched. onPostExecute then uses an empty ArrayList instead of calling CouresParser on stale text, so that page counts as empty. This needs an ArrayList import.

The page total is read with Integer.parseInt(pages) in two places, and nothing catches the exception. If ParserUtils.getPages returns null or text that is not a number, onPostExecute throws NumberFormatException. I keep pages as an int instead. A small parsePages method trims the text and parses it, and returns 0 when the text is null or not a number. I treat 0 as "unknown". In that state the footer stays available and onLoadMore keeps asking for the next page until an empty page hides the footer, which is what the empty-page branch already does. I would rather fall back like this than crash. A real total still stops paging exactly where it does today.

onLoadMore now checks pages > 0 && pageNo > pages before it requests anything. With pages 3 and three pages loaded, pageNo is 4 and 4 > 3, so nothing is sent. The old test, pageNo - 1 == pages, gives the same answer for every pageNo that normal paging can reach. The new one also holds if pageNo somehow goes further. It also no longer needs to take canLoad and hand it back, because requestPage only takes canLoad when it really starts a task.

The footer decision after a page arrives becomes page >= pages when the total is known. Otherwise the footer is dismissed and shown again, as the else branch does now. With pages 2, after page 1 the footer is hidden and shown again, and after page 2 it stays hidden. That is unchanged. The >= only matters if the server returns a page past its own total, and hiding the footer then is the sensible thing.

An empty page 1 still clears the list and notifies the adapter when a list exists. I also set pageNo back to 1 there, because nothing is shown any more. Before, pageNo was already 1 on that path, since every page-1 request set it first, so the state afterwards is the same. An empty later page leaves pageNo alone, as before, so it can be asked for again.

The failure branch keeps its three outcomes. A network message shows the no-network screen and the toast. Code 600002 opens LoginActivity with its toast. Anything else shows the content with the message. Only the listener setup leaves it. Its comment stays true, because the button still reloads page 1 through registerListener. The shared tail of onPostExecute is untouched: it stops the indicators, releases canLoad, sets the empty view and closes the progress dialog. So canLoad is still released on every outcome.

The header comment above the package line says pageNo moves forward after each non-empty page and that the fields are shared by all calls. I rewrite it to say that each task keeps its own page and reply, and that paging only moves when a page arrives. The field comments for pageNo and pages, the doInBackground note about the no-user case, and the handler and onResume comments all need the same correction. Otherwise they would describe the old flow.

Nothing outside the fragment should notice a difference in what it calls. The listener methods onRefresh and onLoadMore, the public show methods, the handler field and the task's class name all stay. The task gains only a constructor and two private fields, and it is only built inside this file. The request URLs are built the same way, with curriculumType=2, the page number and pageSize=10, so the server sees requests of exactly the same form.

A test should pin down these cases. After pages 1 to 3 are shown with a total of 5, a failed page-1 request leaves the next load-more asking for page 4. Two retry taps, the second while the first one's request is running, start only one task. A page total of "abc" or null neither crashes nor hides the footer early. With no stored user, the list ends up empty instead of showing an earlier reply. Load-more after the last page sends nothing, and the footer hides after page 2 of 2.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's video-class course list in a pull-to-refresh list that pages ten items at a
  * time. onResume, a pull-down refresh (delayed 800 ms and routed through the handler) and
- * load-more each start a GetVideoAsyncTask for the current page. The task fetches in the
- * background with the stored user's token and openId, then parses the reply on the UI thread and
- * either fills or extends the adapter's list. pageNo, pages, list and canLoad are shared by all
- * these calls: canLoad keeps to one request at a time, and pageNo moves forward after each
- * non-empty page. Failures switch to the no-network screen, the login screen or a toast.
+ * load-more each start a GetVideoAsyncTask for one page, which the task keeps for itself. The
+ * task fetches in the background with the stored user's token and openId, keeps the reply to
+ * itself, then parses it on the UI thread and either fills or extends the adapter's list. canLoad
+ * keeps to one request at a time; pageNo is the page after the last one shown and only moves when
+ * a page arrives, so a failed refresh or load-more leaves paging where it was. Failures switch to
+ * the no-network screen, the login screen or a toast.
  */
 package com.selvolio.edu_student.ui.fragment;
 
@@ -38,6 +39,7 @@
 import com.selvolio.edu_student.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,22 +62,20 @@
 	 */
 	private List list;
 	/**
-	 * Body of the last reply, written on the background thread and read in onPostExecute.
-	 */
-	private String response = "";
-	/**
-	 * Next page to request, starting at 1.
+	 * Page that load-more asks for next, starting at 1. It is set to one past a page only once
+	 * that page has been shown, so a failed request leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	/**
 	 * Set to false when a request starts and back to true once its response is handled, so a
-	 * second refresh or load-more cannot start while one is running.
+	 * second refresh, load-more or retry cannot start while one is running.
 	 */
 	private boolean canLoad = true;
 	/**
-	 * Total page count as text, read from the first page's reply; null until then.
-	 */
-	private String pages;
+	 * Total page count read from the first page's reply; 0 until then, or when the reply gives
+	 * no usable number.
+	 */
+	private int pages = 0;
 	private UserEntity userEntity;
 	private View mAllNoNet;
 	private View mAllNoMessage;
@@ -139,6 +139,18 @@
 		mListVideoClass.setPullLoadEnable(true);
 		mListVideoClass.setXListViewListener(this);
 		mListVideoClass.visible();
+		// The retry button on the no-network view reloads page 1, unless a request is already
+		// running.
+		mAfreshLoad.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canLoad) {
+					showReload();
+					requestPage(1);
+				}
+			}
+		});
 	}
 
 	// 刷新数据
@@ -146,16 +158,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
-			// Sent by onRefresh. It restarts from page 1 if no request is running; otherwise it
-			// only stops the pull-down header.
+			// Sent by onRefresh. It asks for page 1 again if no request is running; otherwise it
+			// only stops the pull-down header. pageNo is left alone until page 1 arrives.
 			case 1:
-				if (canLoad) {
-					pageNo = 1;
-					canLoad = false;
-					new GetVideoAsyncTask().execute(Constant.studentWaresList
-							+ "curriculumType=2&pageNo=" + pageNo
-							+ "&pageSize=10");
-				} else {
+				if (!requestPage(1)) {
 					mListVideoClass.stopRefresh();
 				}
 
@@ -184,16 +190,40 @@
 	}
 
 	public void onLoadMore() {
-		if (canLoad) {
-			canLoad = false;
-			// After the last page loads, pageNo is one past it: with pages "3", pageNo is 4 and 4
-			// - 1 == 3, so no request is sent and canLoad is released.
-			if (pages != null && pageNo - 1 == Integer.parseInt(pages)) {
-				canLoad = true;
-			} else {
-				new GetVideoAsyncTask().execute(Constant.studentWaresList
-						+ "curriculumType=2&pageNo=" + pageNo + "&pageSize=10");
-			}
+		// After the last page loads, pageNo is one past it: with pages 3, pageNo is 4 and 4 > 3,
+		// so no request is sent. While the total is unknown (0) the next page is always asked for.
+		if (pages > 0 && pageNo > pages) {
+			return;
+		}
+		requestPage(pageNo);
+	}
+
+	/**
+	 * Starts a request for the given page unless one is already running, and returns whether it
+	 * did. The task keeps the page, so its reply is handled as that page whatever pageNo is by then.
+	 */
+	private boolean requestPage(int page) {
+		if (!canLoad) {
+			return false;
+		}
+		canLoad = false;
+		new GetVideoAsyncTask(page).execute(Constant.studentWaresList
+				+ "curriculumType=2&pageNo=" + page + "&pageSize=10");
+		return true;
+	}
+
+	/**
+	 * Reads the page total from the reply's text; 0 when it is missing or not a number.
+	 */
+	private int parsePages(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -210,15 +240,28 @@
 	// 3.放到bean
 	class GetVideoAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		/**
+		 * Page this task asks for; onPostExecute reads it instead of pageNo.
+		 */
+		private final int page;
+		/**
+		 * Body of this task's reply, written on the background thread and read in onPostExecute;
+		 * null when nothing was fetched.
+		 */
+		private String response;
+		/**
 		 * Error text and server error code, set in doInBackground and read in onPostExecute.
 		 */
 		String msg = null;
 		int code;
 
+		GetVideoAsyncTask(int page) {
+			this.page = page;
+		}
+
 		protected Boolean doInBackground(String... params) {
 			try {
 				// With no stored user, no request is sent and the task still returns true, so
-				// onPostExecute parses whatever response already holds.
+				// response stays null and onPostExecute treats the page as empty.
 				if (userEntity != null) {
 					System.out.println(params[0]);
 					response = HttpUtils.get("" + userEntity.token, ""
@@ -249,22 +292,31 @@
 			if (result) {
 				// 请求网络正常，没数据，也没有面临网络错误，显示内容就行
 				showContent();
-				LogUtil.e(TAG, pageNo + "");
-				courseSmallClassList = CouresParser
-						.getCourseSmallClass(response);
-				// An empty page hides the footer. On page 1 it also clears a list shown earlier,
-				// so the list empties when the server list is empty.
+				LogUtil.e(TAG, page + "");
+				// With no stored user nothing was fetched, so the page counts as empty rather than
+				// parsing a reply from an earlier request.
+				if (response == null) {
+					courseSmallClassList = new ArrayList<CourseSmallClass>();
+				} else {
+					courseSmallClassList = CouresParser
+							.getCourseSmallClass(response);
+				}
+				// An empty page hides the footer. On page 1 it also clears a list shown earlier and
+				// sends paging back to page 1, so the list empties when the server list is empty.
 				if (courseSmallClassList.size()==0) {
 					mListVideoClass.dismiss();
-					if (pageNo == 1 && list != null) {
-						list.clear();
-						courseVideoClassAdapter.notifyDataSetChanged();
+					if (page == 1) {
+						pageNo = 1;
+						if (list != null) {
+							list.clear();
+							courseVideoClassAdapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					// Page 1 replaces the adapter with a new one and records the page total; later
 					// pages append to the same list and only notify the adapter.
-					if (pageNo == 1) {
-						pages = ParserUtils.getPages(response);
+					if (page == 1) {
+						pages = parsePages(ParserUtils.getPages(response));
 						courseVideoClassAdapter = new CourseVideoClassAdapter(
 								mActivity);
 						list = courseVideoClassAdapter.getAdapterData();
@@ -276,16 +328,16 @@
 						courseVideoClassAdapter.notifyDataSetChanged();
 					}
 
-					// With pages "2": after page 1 the footer is hidden and shown again because
-					// more remain; after page 2 it stays hidden. pageNo then advances to the next
-					// page to fetch.
-					if (pageNo == Integer.parseInt(pages)) {
+					// pageNo becomes the page after this one. With pages 2: after page 1 the footer
+					// is hidden and shown again because more remain; after page 2 it stays hidden.
+					// While the total is unknown (0) the footer stays available.
+					pageNo = page + 1;
+					if (pages > 0 && page >= pages) {
 						mListVideoClass.dismiss();
 					} else {
 						mListVideoClass.dismiss();
 						mListVideoClass.visible();
 					}
-					pageNo++;
 					onLoad();
 					canLoad = true;
 				}
@@ -297,17 +349,6 @@
 				// the message as a toast.
 				if (msg.equals("请检查您的网络问题！！！")) {
 					showNoNet();
-					mAfreshLoad.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							showReload();
-							pageNo = 1;
-							new GetVideoAsyncTask().execute(Constant.studentWaresList
-									+ "curriculumType=2&pageNo="
-									+ 1 + "&pageSize=10");
-						}
-					});
 					CustomToast.showToast(mActivity, "请检查您的网络问题！！！", 3000);
 				} else {
 					if (code == 600002) {
@@ -335,15 +376,12 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 1 each time the fragment resumes, unless a request is still running,
-		// reading the user again from preferences.
+		// reading the user again from preferences. pageNo only changes once page 1 arrives.
 		userEntity = PreferenceUtils.getObject(mActivity, "USER_ENTITY",
 				"USER_ENTITY", UserEntity.class);
 		if (canLoad) {
-			pageNo = 1;
-			canLoad = false;
 			showReload();
-			new GetVideoAsyncTask().execute(Constant.studentWaresList
-					+ "curriculumType=2&pageNo=1&pageSize=10");
+			requestPage(1);
 		}
 	}
 }
